A voice clip can only be started or stopped today. Stopping throws the player away, so someone who is interrupted halfway through a long message has to hear it again from the beginning. Let callers hold the clip that is playing and later carry on from the same position, and let them ask whether a clip is being held. Holding must not count as stopping: the item's listener hears nothing, and the moving icon just freezes. Starting any clip while one is held must first stop the held one properly, and for the same item it stops and returns false, as it does during playback.

The class knows two situations: a clip is sounding, or there is no clip. The only way to silence a clip is stopPlay, which resets and releases the MediaPlayer and sets mMediaPlayer to null. The position lives only inside that player, so it is gone as well. As the file's opening comment says, stopPlay also resets the item's icon and notifies the listener. For a listener, an interruption and a real end therefore look the same.

The platform player already has what is needed. MediaPlayer.pause keeps the prepared source and the position, and start continues from there. What is missing is a way to reach those calls without breaking the bookkeeping around them: the audio mode, the animation, and the decision in play about whether something has to be stopped first. I add pausePlay and resumePlay for the two actions, and isPaused for the question.

Another way would be to remember the position in stopPlay, build a fresh player later and seek to it. I decide against that. It would prepare the file a second time, and the listener would still get its onStop in the middle of the clip. Keeping the live player is less work and keeps the item's state intact.

I need a flag of my own, mPaused, because the player cannot answer the question alone. isPlaying returns false for a paused player and equally for one that has been created but never started, and only the first may be resumed. The flag is set in pausePlay under mLock, cleared in resumePlay under the same lock, and cleared in stopPlay right where the player becomes null. Completion and error also end in stopPlay, so no path leaves the flag standing without a player behind it.

The condition at the top of play is the place that would go wrong if I left it alone. It calls stopPlay only when the player reports that it is playing. With a held clip that is false, so the previous item would never get its onStop, its icon would stay frozen, and the new source would probably be handed to a player that already has one. Testing mPaused first closes this. It also settles the same-item case: the held clip is stopped and play returns false, which is the toggle that playback already has. I prefer that to a silent resume inside play, because one tap rule for both states is easier to explain, and a caller who wants to continue has a method for it.

Take a clip of 30000 ms that is interrupted at 12000 ms. Under the present lines the caller can only use stopPlay; the player is released, and a later play starts again at 0. With the new lines pausePlay returns true, the player stays at about 12000 ms, isPaused is true and isPlaying is false. resumePlay then returns true and the clip continues from about 12000 ms. If play is called for item B while item A is held, A's listener gets onStop first and B then takes over.

While a clip is held nothing sounds, so I set the audio mode back to MODE_NORMAL, the mode stopPlay also leaves behind. resumePlay goes through initAudioManager before start. That turns the speakerphone on again, so a clip that was moved to the earpiece before the pause resumes on the speaker until something switches the route. This is how playback begins anyway, and I would rather keep that than remember a route that may be out of date.

For the picture, pausePlay stops the AnimationDrawable but keeps it, and resumePlay starts it again. Both check for null, since a clip can be played without an ImageView. The resting icon is not put back, because the item is still the current one.

I leave OnVoiceStatusChanged as it is. Several views implement it, and a new abstract method would break each of them. The boolean results tell the caller what happened: pausePlay returns false when nothing is playing, including a second call in a row, and resumePlay returns false when nothing is held. The record dialog paces its progress with delayed messages derived from getAudioDuration, so if it takes up pausing it will have to halt those messages itself. Until a caller uses the new methods, mPaused stays false and play decides exactly as it does now.

A test should pin down that pausePlay followed by resumePlay keeps the position and sends no onStop; that both return false when there is nothing to act on; that stopPlay on a held clip clears isPaused and sends onStop once; and that play on a held clip stops it first, returning false for the same holder and going on for a different one. The audio mode should be normal while held and communication mode again after resuming.

@@ -5,7 +5,8 @@
  * plays the clip only if it is still the latest requested path. One MediaPlayer is created lazily
  * in play, released by every stopPlay and guarded by mLock. Playback switches the AudioManager to
  * communication mode, while stopPlay restores normal mode, resets the item's icon and notifies the
- * listener.
+ * listener. pausePlay keeps the player and its position and restores normal mode without notifying
+ * the listener; resumePlay continues from that position.
  */
 package com.taltevo.android.support.audio;
 
@@ -73,6 +74,11 @@
      * Duration in ms of the last prepared clip; stopPlay does not clear it.
      */
     private int mDuration;
+    /**
+     * True between pausePlay and the next resumePlay or stopPlay. A paused player reports
+     * isPlaying false, just like one that was never started, so the state is kept here.
+     */
+    private boolean mPaused;
     private ImageView mImageView;
     //动画
     private AnimationDrawable mAnimationDrawable;
@@ -153,10 +159,10 @@
      */
     public boolean play(String path, Object holder, ImageView imageView, int position, OnVoiceStatusChanged statusListener) {
         //先停掉当前的
-        if (null != mMediaPlayer && mMediaPlayer.isPlaying()) {
+        if (mPaused || (null != mMediaPlayer && mMediaPlayer.isPlaying())) {
             // stopPlay runs before the fields below are replaced, so the previous item's listener
             // gets onStop and its icon is reset. Calling play again for the holder that is playing
-            // therefore acts as a toggle: it stops and returns false.
+            // or paused therefore acts as a toggle: it stops and returns false.
             stopPlay();
             if (mHolder == holder) {
                 return false;
@@ -271,6 +277,48 @@
     }
 
     /**
+     * 暂停播放，保留当前进度，之后可通过resumePlay继续播放
+     * 暂停不会触发监听器的onStop
+     * @return 是否已暂停，当前没有在播放语音时返回false
+     */
+    public boolean pausePlay() {
+        synchronized (mLock) {
+            if (null == mMediaPlayer || !mMediaPlayer.isPlaying()) {
+                return false;
+            }
+            mMediaPlayer.pause();
+            mPaused = true;
+        }
+        // Nothing sounds while paused, so communication mode is given back until resumePlay.
+        mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        // The drawable is kept, so the icon freezes and resumePlay can start it again.
+        if (null != mAnimationDrawable) {
+            mAnimationDrawable.stop();
+        }
+        return true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     * @return 是否已继续播放，当前没有暂停的语音时返回false
+     */
+    public boolean resumePlay() {
+        synchronized (mLock) {
+            if (null == mMediaPlayer || !mPaused) {
+                return false;
+            }
+            // Same setup as a fresh play: communication mode with the speakerphone on.
+            initAudioManager();
+            mMediaPlayer.start();
+            mPaused = false;
+        }
+        if (null != mAnimationDrawable) {
+            mAnimationDrawable.start();
+        }
+        return true;
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlay() {
@@ -287,6 +335,7 @@
                 mMediaPlayer.reset();
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                mPaused = false;
             }
         }
         // Undoes initAudioManager's communication mode, even when no player existed.
@@ -387,7 +436,16 @@
     }
 
     /**
-     * @return 当前是否在播放语音
+     * @return 当前语音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * @return 当前是否在播放语音，暂停时返回false
      */
     public boolean isPlaying() {
         synchronized (mLock) {
